The upload tests only check that a pending group is offered or held back depending on the running upload service. Nothing checks that the resume prompt stays away when nothing is waiting to upload. A main screen that always nags after login would pass today, so that case needs covering.

The resume-upload test seeds one group with a single photo and an upSum of 1. It then opens main twice. The first time, the upload service's component is listed as running and no DialogEnsureAndCancel is shown. The second time, the service list is empty and the prompt appears with the continue_up_pthot_toast_content text. Both runs have a pending group in the database, so the only variable is the service list. The other half of the condition is never tested: is a pending group actually required for the prompt? If the activity showed the dialog whenever the upload service was idle, both existing assertions would still hold.

I want a separate test that seeds nothing, reports no running services, opens main and asserts that resumeDialog() returns null. Keeping it as its own test method is better than appending a third openMain to the existing test. The existing test would have to delete the seeded group first, and that depends on a database helper I would rather not lean on. A fresh test with its own login number starts, probably, from an empty local database, because Robolectric gives each test a clean application. It also starts from an empty shown-dialog list, so ShadowDialog.getShownDialogs() cannot carry the earlier test's prompt over.

The service list is set explicitly to an empty list, the same way the existing test does it, rather than left at whatever the shadow defaults to. That puts the test in the exact state where the other test expects the prompt, minus the pending group. For example, today an empty service list plus the seeded group "77" gives a showing dialog. With no group and the same empty list, the new test expects null. If the activity stopped reading the database, the new test fails while the old ones keep passing.

The file header says the upload test's outcome depends only on whether the service is listed. That stays true for that test, but the header should also describe the new case, so I extend that comment with one sentence. The login number 13900000006 is unused elsewhere in this class, so no stored user is shared with another test.

@@ -3,7 +3,8 @@
  * the two-press exit, what is stored when location fails, and the prompt to resume uploads. The
  * upload test seeds the local database with a pending group and controls which services the
  * activity manager reports as running. That way, whether the prompt appears depends only on
- * whether the upload service is listed.
+ * whether the upload service is listed. A second upload test seeds nothing, so with no service
+ * running the prompt must still stay away.
  */
 package com.ixnerio.main;
 
@@ -131,6 +132,17 @@
 				((TextView) resumeDialog().findViewById(R.id.widget_dialog_ensure_and_cancel_toast_content)).getText().toString());
 	}
 
+	@Test
+	public void noPromptWithoutPendingUploads() {
+		loginWithBaby("13900000006");
+		// Nothing is seeded and no service is reported as running, so only the absence of a
+		// pending group can keep the prompt away.
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		openMain(new Intent());
+		assertNull(resumeDialog());
+	}
+
 	/**
 	 * Returns the first shown DialogEnsureAndCancel, the type the resume prompt uses, or null when
 	 * none has been shown.
